The saved game record has a fixed 8-byte slot for the player name, but saving a longer name writes past that slot. The trophy flags then overwrite the end of the name, the length byte no longer matches, and loading brings back a name with stray bytes in it. A very long name makes the save fail outright. Loading also trusts the stored record: a short or malformed record sets some fields and then throws, leaving progress half-loaded. Saving and loading should always keep to the fixed layout, and a record that does not fit it should be ignored as a whole.

The GAM record has a fixed size. recordSize counts one byte per flag, the ints and shorts, the three single bytes, the item bytes and shorts, 10 achievement bytes, 8 name bytes, 13 trophy bytes, the long and the name-length byte. save follows that layout with one exception: the name. It writes the length byte, then every character of GameState.playerName, then advances by 8 minus the name length. For a name of at most 8 characters that fills the slot exactly. For a longer name the difference is negative, so offset moves backwards.

Take the name "ABCDEFGHIJ". save writes the length byte 10, then the ten characters, and moves offset back by 2. The trophy bytes then start at slot position 8 and overwrite "IJ". The stored record is still recordSize bytes long, but the length byte says 10. On load, new String(recordBytes, offset, nameLen) decodes ten bytes: "ABCDEFGH" followed by the first two trophy bytes, which are 0 or 1. The player gets a name with control characters on the end. If the name is longer than the slot plus everything after it (8 + 13 + 8 bytes), the character loop runs past the end of recordBuffer. save then throws before writeRecord, GameState.dataSaved is never set, and the record is not written. Board calls Main.save(0) during play, so the progress is silently lost.

The load side has two weaknesses. First, nameLen is a signed byte. A stored length of 128 or more reads as negative, and new String throws. Any length over 8 reads past the slot. Second, load never checks how long the record is. The comment above load says a record shorter than the layout throws out of the method. Before it throws, the loop has already set Progress.flags and possibly the scores and counters. So a truncated or foreign record leaves the game in a mixed state that matches neither the save nor the defaults. The LOK branch has the same problem on a smaller scale, because it reads recordBytes[1] without checking that there is a second byte.

I want to fix this at the record layout itself, because the layout is what this file owns. I will give the name slot a name, nameSize, set to 8, and use it in recordSize, in save and in load, so the three cannot drift apart. It has to be declared before recordSize, because a static initializer cannot refer forward to a later field in the same class. recordSize keeps its value, since nameSize is 8, and so does every offset BoardTest reads, such as readInt at flagCount and readShort at flagCount + 8.

In save, the stored length becomes the smaller of the name length and nameSize. That value goes into the length byte and limits the character loop. The rest of the slot is then filled with zero bytes instead of being skipped. Skipping left whatever an earlier save had put there. load never reads those bytes because it stops at nameLen, but zeros keep the record deterministic, and they replace the backwards arithmetic that caused the overrun. After this, offset at writeRecord always equals recordSize, so the comment that qualifies this by name length becomes simply true.

One alternative is to shorten GameState.playerName itself when it is too long. That would change game state from inside a persistence routine and surprise whatever code sets the name. I only cut the stored copy. A 10-character name stays 10 characters for the rest of the session and comes back as its first 8 characters after a reload. That is the best the 8-byte slot can hold, and it matches what load will do with old records.

In load, nameLen becomes an int read as recordBytes[offset] & 255, then capped at nameSize. Masking means a length byte of 128 or more can no longer go negative. Capping means the decode never leaves the slot. This also repairs records already written by the current code. An old save of "ABCDEFGHIJ" has length byte 10 and "ABCDEFGH" in the slot, so the new load yields "ABCDEFGH" instead of "ABCDEFGH" plus two trophy bytes. Capping at nameSize rather than rejecting the record keeps those saves usable. They are otherwise intact, because the trophy bytes that overwrote the name were written after it and are correct.

For the length problem, the GAM branch only proceeds when recordBytes.length is at least recordSize. The check is made before any field is assigned, so a record that is too short is treated like a missing store: nothing is set and GameState.dataSaved stays as it was. I accept longer records rather than requiring an exact match. Every record save writes is exactly recordSize, so the check never rejects a genuine save, and tolerating extra trailing bytes costs nothing. The LOK branch needs at least 2 bytes and SYS at least 1, for the same reason and in the same style. I will not delete a rejected store here. readRecord already deletes unreadable stores, and the next save replaces the record anyway, because writeRecord deletes the store and recreates it with one record when there is space for it.

Callers will notice a few things. load(0), load(1) and load(2) no longer throw on short records; they leave the fields untouched. save(0) no longer throws for very long names and always writes a record of recordSize bytes. A saved name longer than eight characters comes back cut to eight. The comments on recordSize, above load and inside the name handling all describe the old behaviour, so each of them needs to be reworded.

Character handling stays as it is. Each character is still stored as its low 8 bits, and decoding still uses the same String constructor. Widening the encoding would change the stored format that existing saves depend on, and that is outside this problem.

A test should save with a ten-character name and some trophies set, then check three things: the GAM record is exactly recordSize bytes, its name-length byte is 8, and after load the name is "ABCDEFGH" with every trophy as saved. It should also write a GAM record shorter than recordSize through writeRecord, set Progress.flags and totalScore to known values, call load(0), and check that nothing changed and no exception escaped. Finally, a one-byte LOK record passed to load(1) should leave GameState.unlockedLevel and allUnlocked alone.

@@ -117,12 +117,18 @@
    public static Object lock = new Object();
    public static boolean suspended;
    /**
+    * Fixed number of bytes the player name occupies in the GAM record. A longer name is cut to
+    * this many characters when it is saved.
+    */
+   public static final int nameSize = 8;
+   /**
     * Byte size of the GAM record: one byte per flag, two ints, three shorts, three single bytes,
-    * itemCount bytes, itemCount shorts, 10 achievement bytes, 8 name bytes, 13 trophy bytes, one
-    * long and one name-length byte. The LOK and SYS records reuse only the first 2 or 1 bytes of
+    * itemCount bytes, itemCount shorts, 10 achievement bytes, nameSize name bytes, 13 trophy bytes,
+    * one long and one name-length byte. save always writes exactly this many bytes, and load
+    * ignores a shorter GAM record. The LOK and SYS records reuse only the first 2 or 1 bytes of
     * the buffer.
     */
-   public static final int recordSize = Progress.flagCount + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + Progress.itemCount + Progress.itemCount * 2 + 10 + 8 + 13 + 8 + 1;
+   public static final int recordSize = Progress.flagCount + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 + Progress.itemCount + Progress.itemCount * 2 + 10 + nameSize + 13 + 8 + 1;
    public static byte[] recordBuffer = new byte[recordSize];
    /**
     * The only handle used by deleteStore, readRecord and writeRecord. deleteStore closes whatever
@@ -570,7 +576,8 @@
 
    /**
     * Each type reads its store in exactly the order save writes it. A record shorter than that
-    * layout throws out of this method. Types other than 0, 1 and 2 do nothing.
+    * layout is ignored as a whole, leaving every field as it was, the same as a missing store.
+    * Types other than 0, 1 and 2 do nothing.
     */
    public static void load(int type) {
       int offset = 0;
@@ -579,7 +586,9 @@
       if (type == 0) {
          byte[] recordBytes;
 
-         if ((recordBytes = readRecord("GAM")) != null) {
+         // A record shorter than recordSize was not written by save in this layout. It is
+         // skipped before any field is set, so progress is never left half loaded.
+         if ((recordBytes = readRecord("GAM")) != null && recordBytes.length >= recordSize) {
             // Each flag takes one byte and is true only when that byte is exactly 1.
             for (int i = 0; i < Progress.flags.length; i++)
                Progress.flags[i] = (recordBytes[offset++] == 1);
@@ -623,14 +632,19 @@
                   Progress.achievementCount += 1;
             }
 
-            byte nameLen = recordBytes[offset++];
+            // Read unsigned, so a length byte of 128 or more cannot turn negative.
+            int nameLen = recordBytes[offset++] & 255;
 
             // Only nameLen bytes are decoded, so the padding save leaves after the name is never
-            // read.
+            // read. A longer stored length would read past the name slot into the trophy bytes,
+            // so it is held to nameSize; older records of long names keep their first characters.
+            if (nameLen > nameSize)
+               nameLen = nameSize;
+
             GameState.playerName = new String(recordBytes, offset, nameLen);
 
-            // the name always occupies 8 bytes
-            offset += 8;
+            // the name always occupies nameSize bytes
+            offset += nameSize;
 
             for (i = 0; i < 13; i++)
                GameState.trophies[i] = (recordBytes[offset++] == 1);
@@ -642,7 +656,7 @@
       } else if (type == 1) {
          byte[] recordBytes;
 
-         if ((recordBytes = readRecord("LOK")) != null) {
+         if ((recordBytes = readRecord("LOK")) != null && recordBytes.length >= 2) {
             // The LOK record is two bytes: the unlocked level, then 1 when everything is unlocked.
             GameState.unlockedLevel = recordBytes[0];
             GameState.allUnlocked = (recordBytes[1] == 1);
@@ -650,7 +664,7 @@
       } else if (type == 2) {
          byte[] recordBytes;
 
-         if ((recordBytes = readRecord("SYS")) != null) {
+         if ((recordBytes = readRecord("SYS")) != null && recordBytes.length >= 1) {
             KeyInput.soundEnabled = (recordBytes[0] == 1);
          }
       }
@@ -688,14 +702,23 @@
          for (i = 0; i < 10; i++)
             recordBuffer[offset++] = Progress.achievements[i];
 
-         // Each name character keeps only its low 8 bits.
-         recordBuffer[offset++] = (byte)GameState.playerName.length();
-
-         for (i = 0; i < GameState.playerName.length(); i++)
+         // Each name character keeps only its low 8 bits. At most nameSize characters are
+         // stored, so a longer name cannot spill into the trophy bytes after its slot. Only the
+         // stored copy is cut; GameState.playerName itself is left as it is.
+         int nameLen = GameState.playerName.length();
+
+         if (nameLen > nameSize)
+            nameLen = nameSize;
+
+         recordBuffer[offset++] = (byte)nameLen;
+
+         for (i = 0; i < nameLen; i++)
             recordBuffer[offset++] = (byte)GameState.playerName.charAt(i);
 
-         // pad the name to 8 bytes
-         offset += 8 - GameState.playerName.length();
+         // pad the name to nameSize bytes with zeros, so nothing of an earlier, longer name stays
+         // in the slot
+         for (i = nameLen; i < nameSize; i++)
+            recordBuffer[offset++] = 0;
 
          for (i = 0; i < 13; i++)
             recordBuffer[offset++] = (byte)(GameState.trophies[i] ? 1 : 0);
@@ -703,7 +726,7 @@
 
          offset += writeLong( Progress.playTime, recordBuffer,  offset );
 
-         // For a name of at most 8 characters, offset here equals recordSize.
+         // The name slot is always filled exactly, so offset here always equals recordSize.
          writeRecord("GAM", offset);
 
          GameState.dataSaved = true;
